The code that builds the profile rows is harder to change safely than it should be. The height, current weight and target weight rows each keep the subtitle text and its value in two separate mutable variables, and the pounds-or-kilograms choice is written out twice. The finished rows are also copied twice before they are posted.

Please rework the row building so that a subtitle and its value are always decided together, the weight unit rule exists once, and the needless copies go. The screen must show exactly the same rows, texts, values and order as today.

I start with how the unit-dependent rows work today. The height row, the current weight row and the target weight row all follow one pattern: a var for the subtitle resource, a var for the value, a default in each, and then one or two if blocks that overwrite both. At the end the two variables go into infoConverter.createTextWithSubtitle as the subtitle resource and a one-element list.

The weakness is that the two variables only make sense as a pair, yet nothing ties them together. R.string.skyfit_no_data belongs with an empty value, and R.string.skyfit_height_cm belongs with the raw height. A future branch that sets the resource and forgets the value still compiles, and the row then shows a unit with no number. Nothing is wrong on the screen now, so this is a maintenance problem and not a visible fault.

The second weakness is duplication. getCurrentWeight and getTargetWeight both contain the same if expression, which gives pounds for MeasureSystem.IMPERIAL and kilograms for everything else. If someone adjusts the rule in one row and misses the other, the current weight and the target weight appear in different units in the same list. That is confusing for a user who compares exactly those two numbers.

The third point is smaller. createProfile fills a mutable list, getParameters adds all of that to another mutable list, and toList then makes one more copy. createProfile already declares List<Info> as its return type, so the caller gains nothing from the copies. They only make a reader wonder whether other rows are meant to join the list in between.

My approach is a small private holder, RowSubtitle, with a textRes and a value. Each of the three rows then decides on one RowSubtitle and passes its two parts to the converter. Since both constructor arguments are required, a branch cannot choose a text without also stating its value. The properties are read-only, so nothing can overwrite half of the pair later.

A Pair<Int, String> would also work, and this class already uses Pair for imperial heights. I prefer the named holder because first and second say nothing at the call, whereas textRes and value do. The holder stays private and nested, because no code outside the row builders has a reason to know it.

For the two weight rows I add getWeightSubtitle, which takes the user and an already formatted weight that may be null. Null means that there is no weight to show. I pass a formatted String and not the number itself, because the two sources are different: one is bParam.parameterValue and the other is the value of a target. Their declared types may differ, so each row keeps its own call to TextUtils.getFormattedString and the shared function never has to care.

I consider going further and having one function build the whole weight row, including the id and the title. That would save a few more lines, but the ids 0 and 1 would then have to travel through a parameter. I leave the id and the title resource in each row builder, where they can be read next to each other, and share only the part that is really the same rule. For the same reason I do not rename or renumber any id, since the screen probably uses them to tell which row was tapped.

The height row does not share the weight rule, and this needs care. Height shows R.string.skyfit_unknown with an empty value when weighUnit is neither METRIC nor IMPERIAL, while the weight rows fall back to kilograms in that case. It is tempting to unify the two, but that would change what the user sees. So height gets its own when over user.weighUnit with an else branch for the unknown text, and getWeightSubtitle keeps its check for IMPERIAL only.

A metric example shows that the result stays the same. Take a user with METRIC whose height prints as 175.0. Today the defaults are skyfit_unknown and an empty string, the first if replaces them with skyfit_height_cm and "175.0", and the second if does not apply. With the new when, the METRIC branch directly gives RowSubtitle(R.string.skyfit_height_cm, "175.0"), and the converter receives the same id 7, title, resource and list. For IMPERIAL I pass MeasureSystem.IMPERIAL to TextUtils.getHeight, which is the value that weighUnit holds in that branch.

An imperial user without a stored weight is the other case worth following. With bParam.id equal to 0, the present code skips the if block and sends skyfit_no_data with an empty string. In the new code weight is null, getWeightSubtitle returns skyfit_no_data with an empty string before it looks at the unit, and the row is identical. If bParam.id is 3 and the formatted value is "150", both versions send skyfit_value_unit_lb with "150".

For the target weight, the present code filters all targets by TargetType.WEIGHT and takes index 0 with getOrNull. firstOrNull with the same condition finds the same element, or null when no such target exists, and it does so without an intermediate list. With targets of another type only, the result is null and the row shows skyfit_no_data, as it does now. With two weight targets, the first one still wins.

The row order is the other thing that must not move. createProfile returns a listOf with the six builders in the same sequence: sex, height, birthday, body type, current weight and target weight. The comment there speaks of the order of the adds, which would no longer be true, so I reword it to speak of the list. getParameters still posts the raw profile to _liveProfile first and then returns the rows from createProfile. Nothing changes for construction either, because the generated factory creates the view model without arguments and the holder adds no dependency.

A test should pin down the arguments that reach createTextWithSubtitle, because they are the whole outcome of this code. For height it should cover METRIC and IMPERIAL, plus any other value that weighUnit can take. For both weight rows it should cover a missing weight and a present one under IMPERIAL and METRIC, and it should check that the two rows agree on the unit. One more check on the six ids in order protects the list, and a target list with a non-weight entry in front of two weight entries protects the choice of target.

@@ -47,11 +47,7 @@
         postToLiveData(
             infoInteractor.getProfile().map { profileData ->
                 _liveProfile.postValue(profileData)
-                val newProfile = mutableListOf<Info>().apply {
-                    addAll(createProfile(profileData.weightBaseParameter, profileData.user))
-                }
-                // toList gives a read-only copy of the rows built by createProfile.
-                newProfile.toList()
+                createProfile(profileData.weightBaseParameter, profileData.user)
             },
             _liveSettings
         )
@@ -64,16 +60,16 @@
         bParam: BaseParameter,
         user: User
     ): List<Info> {
-        // The order of the adds is the order of the rows: sex, height, birthday, body type,
+        // The order of the list is the order of the rows: sex, height, birthday, body type,
         // current weight and target weight.
-        val profile = mutableListOf<Info>()
-        profile.add(getSex(user))
-        profile.add(getHeight(user))
-        profile.add(getBirthDay(user))
-        profile.add(getBodyType(user))
-        profile.add(getCurrentWeight(user, bParam))
-        profile.add(getTargetWeight(user))
-        return profile
+        return listOf(
+            getSex(user),
+            getHeight(user),
+            getBirthDay(user),
+            getBodyType(user),
+            getCurrentWeight(user, bParam),
+            getTargetWeight(user)
+        )
     }
 
     private fun getSex(user: User): Info.TextResWithResSubtitle {
@@ -85,27 +81,25 @@
     }
 
     private fun getHeight(user: User): Info.TextResWithResSubtitle {
-        // These defaults stay when weighUnit is neither METRIC nor IMPERIAL, so the row shows the
-        // unknown text with an empty value.
-        var subtitleRes = R.string.skyfit_unknown
-        var subtitleValue = ""
         // weighUnit picks the format: metric shows the raw height number with the centimetre
         // string, and imperial formats the height with TextUtils.getHeight and shows only that
-        // value.
-        if (user.weighUnit == MeasureSystem.METRIC) {
-            subtitleRes = R.string.skyfit_height_cm
-            subtitleValue = user.height.toString()
-        }
-
-        if (user.weighUnit == MeasureSystem.IMPERIAL) {
-            subtitleRes = R.string.skyfit_only_value
-            subtitleValue = TextUtils.getHeight(user.height, user.weighUnit)
+        // value. Any other unit shows the unknown text with an empty value.
+        val subtitle = when (user.weighUnit) {
+            MeasureSystem.METRIC -> RowSubtitle(
+                R.string.skyfit_height_cm,
+                user.height.toString()
+            )
+            MeasureSystem.IMPERIAL -> RowSubtitle(
+                R.string.skyfit_only_value,
+                TextUtils.getHeight(user.height, MeasureSystem.IMPERIAL)
+            )
+            else -> RowSubtitle(R.string.skyfit_unknown, "")
         }
         return infoConverter.createTextWithSubtitle(
             7,
             R.string.skyfit_height,
-            subtitleRes,
-            listOf(subtitleValue)
+            subtitle.textRes,
+            listOf(subtitle.value)
         )
     }
 
@@ -129,48 +123,46 @@
         user: User,
         bParam: BaseParameter
     ): Info.TextResWithResSubtitle {
-        var subtitleRes = R.string.skyfit_no_data
-        var subtitleValue = ""
         // A BaseParameter id of 0 is treated as no stored weight, so the row shows the no-data
         // text with an empty value.
-        if (bParam.id != 0) {
-            // Only IMPERIAL gives pounds, and any other unit gives kilograms; parameterValue is
-            // formatted as it is, with no unit conversion here.
-            subtitleRes =
-                if (user.weighUnit == MeasureSystem.IMPERIAL) R.string.skyfit_value_unit_lb
-                else R.string.skyfit_value_unit_kg
-            subtitleValue = TextUtils.getFormattedString(bParam.parameterValue)
-        }
+        val weight =
+            if (bParam.id != 0) TextUtils.getFormattedString(bParam.parameterValue)
+            else null
+        val subtitle = getWeightSubtitle(user, weight)
         return infoConverter.createTextWithSubtitle(
             0,
             R.string.skyfit_current_weight,
-            subtitleRes,
-            listOf(subtitleValue)
+            subtitle.textRes,
+            listOf(subtitle.value)
         )
     }
 
     private fun getTargetWeight(user: User): Info.TextResWithResSubtitle {
         // Only the first WEIGHT target counts, and other target types are ignored; with no weight
         // target the row shows the no-data text.
-        val target = user.targets
-            .filter { it.type == TargetType.WEIGHT }
-            .getOrNull(0)
-
-        var weightSubtitleRes = R.string.skyfit_no_data
-        var weightSubtitleValue = ""
-        if (target != null) {
-            weightSubtitleRes =
-                if (user.weighUnit == MeasureSystem.IMPERIAL) R.string.skyfit_value_unit_lb
-                else R.string.skyfit_value_unit_kg
-            weightSubtitleValue = TextUtils.getFormattedString(target.value)
-        }
+        val weight = user.targets
+            .firstOrNull { it.type == TargetType.WEIGHT }
+            ?.let { TextUtils.getFormattedString(it.value) }
+        val subtitle = getWeightSubtitle(user, weight)
 
         return infoConverter.createTextWithSubtitle(
             1,
             R.string.skyfit_target_weight,
-            weightSubtitleRes,
-            listOf(weightSubtitleValue)
-        )
+            subtitle.textRes,
+            listOf(subtitle.value)
+        )
+    }
+
+    private fun getWeightSubtitle(user: User, weight: String?): RowSubtitle {
+        // weight is already formatted, and null means that there is no weight to show.
+        if (weight == null) return RowSubtitle(R.string.skyfit_no_data, "")
+
+        // Only IMPERIAL gives pounds, and any other unit gives kilograms; the value is shown as
+        // it is, with no unit conversion here.
+        val unitRes =
+            if (user.weighUnit == MeasureSystem.IMPERIAL) R.string.skyfit_value_unit_lb
+            else R.string.skyfit_value_unit_kg
+        return RowSubtitle(unitRes, weight)
     }
 
     fun changeUserName(newName: String) {
@@ -214,4 +206,7 @@
         // Uses toUiHeight on the stored height, or 5 to 5 when no profile has been loaded yet.
         return height?.let { MeasureSystemUtils.toUiHeight(it) } ?: 5 to 5
     }
+
+    // The subtitle string of a row together with the value that is put into it.
+    private class RowSubtitle(val textRes: Int, val value: String)
 }
